A daily note comment has two flags, is_parent and viewed, which are documented as "1" or "0" and meant to be compared with "1". That holds only when the answer carries digits. If it carries a JSON true or false, the getters return the words "true" or "false", so a parent's comment compares as not from a parent and a viewed one as not viewed, without any error. Both flags should read "1" or "0" in either case. Digits, missing flags and any other text must come back exactly as they do today.

The comment model promises that is_parent and viewed are "1" or "0", and the remark on is_parent tells callers to compare it with "1" as a string. Nothing in the class upholds that promise. Both fields are plain Strings filled by Gson, and getIs_parent and getViewed hand back whatever landed there.

The gap comes from how Gson fills a String field. It accepts a JSON string or a number and keeps its text, so "1" and 1 both arrive as "1". It also accepts a JSON boolean, and then stores the word. An answer with true therefore parses without complaint and leaves "true" in the field. The existing remark that Gson does not turn the flag into a boolean is correct, but it misses this opposite direction, where a boolean turns into text that the documented comparison does not recognise.

Take a comment with is_parent true and viewed false. Today getIs_parent returns "true", and "1".equals on it is false, so a parent's comment is treated as somebody else's. getViewed returns "false", which happens to fail the comparison with "1" correctly but would also fail a comparison with "0". With the new getters the same comment gives "1" and "0". A comment with is_parent "1" and viewed "0" gives "1" and "0" both before and after.

The comment screen takes getIs_parent into a local String for each comment it shows, and probably compares it there to choose how the comment is laid out. I could make that comparison accept both spellings, but the promise is made by this model, and each reader of the flags would have to repeat the same check. Changing the getters to return a boolean is out as well, since it would break that String assignment. Keeping the return type and settling the spelling here lets existing callers benefit as they stand.

The other candidate is a custom Gson adapter attached to the two fields. It would see the real token and could convert it while parsing. That ties the model directly to Gson's annotation and stream classes for the sake of two words, and it needs a write side too. A small private helper called from both getters does the job with ordinary string comparisons. The cost is that the fields themselves still hold the raw text, so the field remarks have to send readers to the getters.

The helper should be narrow. Only the exact words "true" and "false" are mapped, and lower case is enough because that is how Gson spells a boolean it reads into a String. A quoted "true" is mapped too, which I accept because it can only mean the same thing for a flag. Everything else passes through: an empty string stays empty, and an unexpected "2" stays "2" rather than being guessed into one of the two digits. With the constant on the left of equals, a null value falls through and is returned as null, so the general rule that an absent key gives null still holds for these getters.

Three remarks need to follow the behaviour. The file header says that callers parse or compare the values themselves, which now needs an exception for the comment flags. The class remark should say that the digits are what the getters return and that other text is left alone. The remark on is_parent should describe the raw text, and viewed deserves a short one of its own, because it has the same trap and currently carries no warning.

A test should run real JSON through Gson rather than call the helper, because the conversion to words happens during parsing. It should cover both flags with true and false, with quoted "1" and "0", with bare numbers 1 and 0, and with the key left out, expecting null for the last. One unexpected value such as "2" should come back untouched. Whether the server sends booleans today still has to be checked, but the getters give the documented digits in either form.

@@ -1,9 +1,11 @@
 /*
  * Gson target for the comments answer: one note with the child it was written for, plus the list
  * of that note's comments. Every value arrives as a String, including ids, dates and flags, so
- * callers parse or compare them themselves. The field names match the JSON keys, which is why they
- * keep the underscored form. Only Gson fills these objects, so any getter returns null when its
- * key is absent from the answer.
+ * callers parse or compare them themselves. The flags of a comment are the one exception to
+ * handing values over untouched: their getters give "1" or "0" even when the answer carries a
+ * JSON true or false. The field names match the JSON keys, which is why they keep the underscored
+ * form. Only Gson fills these objects, so any getter returns null when its key is absent from the
+ * answer.
  */
 package link.admin_side.daily.daily_notes.data;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * One comment; datetime as "yyyy-MM-dd HH:mm:ss", is_parent and viewed as "1" or "0".
+     * One comment; datetime as "yyyy-MM-dd HH:mm:ss". The getters of is_parent and viewed give "1"
+     * or "0", whether the answer holds digits or JSON booleans; any other text is passed on as
+     * sent.
      */
     public static class DailyNotesComment {
 
@@ -124,9 +128,13 @@
         private String image;
         private String datetime;
         /**
-         * Compare with "1" as a string; Gson does not turn it into a boolean here.
+         * Raw text as Gson read it, so a JSON boolean is stored as "true" or "false". Read it
+         * through getIs_parent and compare the result with "1" as a string.
          */
         private String is_parent;
+        /**
+         * Raw text like is_parent; read it through getViewed.
+         */
         private String viewed;
 
         public String getId() {
@@ -154,11 +162,26 @@
         }
 
         public String getIs_parent() {
-            return is_parent;
+            return toFlagDigit(is_parent);
         }
 
         public String getViewed() {
-            return viewed;
+            return toFlagDigit(viewed);
+        }
+
+        /**
+         * Gson reads a JSON boolean into a String field as the word "true" or "false", which would
+         * never match the "1" that callers compare with. Those two words become digits; everything
+         * else, null included, is returned unchanged.
+         */
+        private static String toFlagDigit(String value) {
+            if ("true".equals(value)) {
+                return "1";
+            }
+            if ("false".equals(value)) {
+                return "0";
+            }
+            return value;
         }
     }
 }
